On the daily history screen, comparing a day with the one before it always goes through the calendar dialog, although the date wanted follows directly from the main date. Let a long press on the compare date overlay the day before the main date straight away, with no dialog. It has to be right across month and year ends. An ordinary tap must keep opening the picker. While picking a compare date is not possible, such as during sync or before the main day has loaded, a long press should behave exactly like a tap.

The compare date layout has one gesture today. bindViews gives ResourceIds.date2PickerLayout a click listener and nothing else, so a long press ends as a click when the finger lifts and opens the same dialog as a tap. The comment on the rlHistoryDate2PickerLayout branch says that this picker opens on the main date. That is the one day of little use for a comparison, so the user always has to move away from it. For "yesterday against today" the answer is already fixed by the main date, and the dialog only adds steps.

The fragment already holds what the shortcut needs. The main date sits in day1, month1 and year1, and onDate2Set shows where a chosen compare date goes: to setSecondDate, with the year, the picker's month and the day. If I compute the previous day and pass it to setSecondDate in that same form, the shortcut becomes a second way to choose a date rather than a second way to compare. Whatever setSecondDate does for a date from the dialog then also happens for this one, in local mode as well as remote mode.

I considered opening the dialog one day earlier instead. That still costs a dialog and a confirmation, and it changes what a tap does for people who want another date. A separate button would be easier to discover, but it needs a layout change and a new string outside this fragment. A long press on the field it affects stays within this class and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut that replaces no existing path.

The date arithmetic belongs to Calendar, not to the strings. Subtracting one from day1 would give day 0 on the first of a month, and correcting that by hand means handling month lengths and leap years. Setting a Calendar to the main date and calling add with -1 on DAY_OF_MONTH adjusts month and year as needed. The one trap is the month base: month1 is 1-based, whereas Calendar counts months from 0, so I subtract 1 when setting it. The value read back is already in the 0-based form that the dialog listener passes to setSecondDate, so it must not be adjusted again.

Take a main date with day1 "01", month1 "03" and year1 "2024". At present a long press on the compare date ends as a click, and the picker opens on 1 March. With the new method the Calendar is set to 2024, 1 - 1 steps aside and 3 - 1 gives month 2, then add moves it back a day, and setSecondDate receives 2024, 1 and 29, which is 29 February. With "01", "01" and "2024" it receives 2023, 11 and 31, so the year changes too.

The click branch opens the picker only when isSyncing is false, the fragment is attached, and dateOneLabels is not empty. The shortcut must not get around those conditions, so it checks the same ones first. When one fails it returns false instead of showing a message of its own. Android then treats the release as a normal click, and the existing branch answers as it does for a tap. When the comparison starts it returns true, which keeps the click from firing and the dialog from opening on top.

The previous day can never equal the main date or lie after it, so the shortcut needs no check for a duplicate or future day. Pressing again while that day is already compared probably just loads it once more, which is harmless. If the main date changes later, the compared day does not follow it; the user presses again. The fragment's public surface stays as it is, so the monthly and yearly fragments and HomeActivity, which create it through newInstance, are unaffected.

A test should pin the month and year boundaries above, plus an ordinary mid-month day. It should also check that a long press during sync, or with dateOneLabels empty, starts no comparison and leaves the click to run, and that a successful long press opens no dialog. The comments that describe the fragment's input handling need to mention the new gesture, because the class comment currently says that clicks go through onClick and names nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of gateway energy history as an area chart for one energy flow at a time, with an
- * optional second day overlaid for comparison. Date pickers and arrow buttons change state in the
+ * optional second day overlaid for comparison. A long press on the compare date overlays the day
+ * before the main date without a picker. Date pickers and arrow buttons change state in the
  * fragment, which asks HistoryViewModel for data. LiveData observers then store the totals, labels
  * and graph response for each date and call refreshChart, which picks the label set and hands off
  * to drawChartFor. The preference is_connected_dallevel switches each fetch between a local path
@@ -63,7 +64,8 @@
 
 /**
  * Handles its own clicks through onClick; bindViews registers the fragment as the listener on the
- * tabs, arrows, date pickers, clear icon and share icon.
+ * tabs, arrows, date pickers, clear icon and share icon. A long press on the compare date goes to
+ * comparePreviousDay instead.
  */
 class HistoryDailyFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -244,6 +246,35 @@
 
     private fun onDate2Set(view: DatePicker, year: Int, month: Int, day: Int) =
         setSecondDate(year, month, day)
+
+    /**
+     * Compares the main date with the day before it without opening the picker: main date
+     * 01-03-2024 gives 29 February 2024. Returns true when the comparison was started. Returns
+     * false when the compare picker could not be opened either; the long press then ends as an
+     * ordinary click, which onClick answers.
+     */
+    private fun comparePreviousDay(): Boolean {
+        // Same conditions as for opening the compare picker in onClick.
+        if (SolarGatewayApplication.isSyncing) return false
+        if (activity == null || !isAdded || dateOneLabels.isEmpty()) return false
+        val calendar = Calendar.getInstance()
+        // month1 is 1-based, while Calendar counts months from 0.
+        calendar.set(
+            Integer.parseInt(year1),
+            Integer.parseInt(month1) - 1,
+            Integer.parseInt(day1)
+        )
+        // add also moves month and year, so the first of a month gives the last day of the month
+        // before it.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // The month read back is 0-based, just as the picker passes it.
+        setSecondDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return true
+    }
 
     /**
      * Takes the picker's 0-based month and pads day and month to two digits: day 5 and month 2
@@ -412,6 +443,9 @@
             requireView().findViewById<LinearLayout>(ResourceIds.leftArrowLayout).setOnClickListener(this)
             requireView().findViewById<RelativeLayout>(ResourceIds.date1PickerLayout).setOnClickListener(this)
             requireView().findViewById<RelativeLayout>(ResourceIds.date2PickerLayout).setOnClickListener(this)
+            // A long press skips the picker and compares with the day before the main date.
+            requireView().findViewById<RelativeLayout>(ResourceIds.date2PickerLayout)
+                .setOnLongClickListener { comparePreviousDay() }
             requireView().findViewById<ImageView>(ResourceIds.compareClearIcon).setOnClickListener(this)
             // Sharing is not offered in local mode; otherwise the share icon gets the same 85 by
             // 85 layout that shareScreenshot restores.
@@ -834,6 +868,8 @@
                 ).show()
             }
             // The compare picker also opens on the main date, not on any earlier compare date.
+            // A long press that comparePreviousDay turns down arrives here as a click, so it gets
+            // the same demo-mode toast during sync.
             R.id.rlHistoryDate2PickerLayout -> {
                 if (!SolarGatewayApplication.isSyncing) {
                     if (activity != null && isAdded && dateOneLabels.isNotEmpty())
